When quick-play button content is placed in the wrong kind of layout, it fails with a bare cast error that never says which button kind was involved. The failure should name the kind, the scope it needs and what it received, so the mismatch can be traced quickly.

The kind given to ButtonRowContent decides which layout scope invoke expects, but invoke takes its arguments as plain Object, so the compiler cannot catch a kind paired with the wrong container. In case 0 the first thing that happens is a cast of obj to HorizontalScope. If the content sits in a column instead, that cast throws a ClassCastException that at best names two types. It does not mention the kind, which is the value somebody has to correct.

I want one check that runs just before the switch, where kind is already in a local. Rewording the failure inside each branch would repeat the same text and let the copies drift. Rejecting values in the constructor would not help, because there the kind is known but the scope is not. I keep ClassCastException as the type, so anything that catches it today still does; only the message changes.

Kinds 0 and 2 are to require a HorizontalScope and every other value a VerticalScope. That split has to agree with the casts in all the branches, so it needs checking against each of them. I do not reject unfamiliar kinds, since the switch probably has a fallback for them. A null scope must pass the check: a cast accepts null, so a null is not a mismatch, and the branch should go on treating it as it does now.

Take kind 0 invoked with the string "x" as its scope. At present the cast in case 0 fails without mentioning kind 0. With the check, the message reads "Quick-play button content of kind 0 needs a HorizontalScope but was placed in java.lang.String". With a real HorizontalScope the check does nothing and the same cast succeeds. A test should pin the exception type and the kind and scope name in the message, for one row kind and one column kind, and confirm that null does not trigger this message.

@@ -26,6 +26,21 @@
         this.onClick = valueSource;
     }
 
+    /**
+     * Fails with a message that names the kind when the scope is not the one that kind is laid out
+     * in: a row for kinds 0 and 2, a column for any other value. A null scope is let through, as
+     * the casts in the branches accept it too.
+     */
+    private static void checkScope(byte kind, Object scope) {
+        boolean row = kind == 0 || kind == 2;
+        boolean matches = row ? scope instanceof HorizontalScope : scope instanceof VerticalScope;
+        if (scope != null && !matches) {
+            throw new ClassCastException("Quick-play button content of kind " + kind
+                    + " needs a " + (row ? "HorizontalScope" : "VerticalScope")
+                    + " but was placed in " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -33,6 +48,8 @@
         Unit unit = Unit.INSTANCE;
         ValueSource valueSource = this.onClick;
         QuickPlayButtonMetrics metrics = this.state;
+        // Checked ahead of the casts below, whose own failure would not mention the kind.
+        checkScope(kind, obj);
         switch (kind) {
             case 0: {
                 HorizontalScope scope = (HorizontalScope) obj;
